The tests for the create-group button never cover someone whose account changes while the screen is open. A guest who taps, is told to log in, does so and taps again should get the create-group form once, without being asked to log in again. Please cover that sequence, so a screen that keeps treating the person as a guest cannot slip through.

The test at the end of the class builds a FragmentActivity, taps rl_right once, takes the next started activity and compares its class name with CreateGroupActivity. That settles what one tap does on a freshly built screen. It says nothing about a screen that is already open when the account changes, and nothing about whether a log-in toast appears alongside the form.

The gap matters because the log-in toast invites exactly this sequence: tap as a guest, log in, come back, tap again. If the activity read the account once while being created and kept the answer, a test that only ever taps a freshly built screen would still pass, while a real person would go on being told to log in. The activity probably looks at the saved user on each tap, in which case the new case passes straight away and simply guards that behaviour; this still has to be checked by running it.

I want one test that keeps a single activity instance and a single view throughout. Building a second activity after the log-in would be easier to write but would hide the very fault I am after. The guest half comes first and asserts both the toast and the absence of a started screen, so the later result can only come from the account change. Then I save a user with the id u2001 and tap the same view. I hold the toast text in one local variable because the second half asserts that it does not appear: a mistyped literal would make that check pass for nothing, whereas the shared value has already been proved right by the positive check.

Toasts recorded by Robolectric accumulate, so the guest's toast would still be found after the second tap. I therefore clear the record with ShadowToast.reset() between the two halves. Started activities need no such clearing, since getNextStartedActivity removes what it returns and the guest half has already shown the queue to be empty. Both taps go through the existing tap helper, so pending main-looper work finishes before each check. The only other thing needed is the static import of assertFalse.

As concrete values, the existing last test ends with one started intent whose class name is that of CreateGroupActivity, and checks nothing further. In the new case the first tap must give the toast 亲，请先登录哟~ and a null next activity; after u2001 is saved, the second tap must give an intent for CreateGroupActivity, no such toast, and null when the queue is asked again, so one tap opens one form. Against a screen that remembered the guest, the second tap would start nothing, started would be null, and the test would fail at the class name comparison.

@@ -7,6 +7,7 @@
 package com.galmera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +85,31 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateGroupActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * The toast sends a guest off to log in while this screen stays open, so the button has to go
+     * by the account at the time of the tap and not by the one the screen was opened with.
+     */
+    @Test
+    public void createGroupOpensTheFormOnceAGuestHasLoggedIn() throws Exception {
+        String loginToast = "亲，请先登录哟~";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View createGroup = activity.findViewById(R.id.rl_right);
+
+        tap(createGroup);
+        assertTrue(ShadowToast.showedToast(loginToast));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u2001"), "");
+        // Shown toasts are kept on record, so the guest's one is cleared before the second tap.
+        ShadowToast.reset();
+
+        // The same view of the same activity is tapped again; nothing is rebuilt in between.
+        tap(createGroup);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateGroupActivity.class.getName(), form.getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(loginToast));
+        // One tap opens one form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
